Grid tiles for wallet collectibles hide the title and subtitle, so a screen reader has nothing to announce for them beyond a bare clickable item. Both list rows and grid tiles should announce the collectible's name and its subtitle line, and each should be read once as a single item, not as separate pieces.

The text column, a LinearLayout holding titleView and subtitleView, is hidden with GONE in grid mode. That leaves only the BackupImageView visible. The cell gets no content description anywhere, so a focused grid tile is announced with no name at all, even though the adapter treats the cell as clickable. In list mode the two TextViews are visible, and the service probably reads them one after the other.

The cell already computes the text a user should hear. set() fills titleView with the item name, with the part from the first '#' onward dimmed, or with the localized WalletCollectible fallback. It fills subtitleView with the model/backdrop line or with the description. The simplest fix is to reuse what those views hold once set() has filled them and give it to the cell itself through setContentDescription. I considered a separate accessibility-only text, but it would have to copy the name fallback and the attribute lookup, and it could drift from what sighted users see. Reading back titleView.getText() and subtitleView.getText() keeps the two in step for free. I call toString() so the alpha span used for the '#' part does not go along with the description.

If the cell carries a description while the TextViews in list mode stay reachable, a screen reader could read the same text twice. So in the constructor I mark the text column IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It is one flag on a view that is created once, and it does not depend on grid mode, because in grid mode the column is already gone. That keeps setGrid free of accessibility concerns and touches no layout or drawing.

Edge cases: TextView.getText() returns an empty string, not null, when the text was set to null. So a missing description gives an empty subtitle, and the description is then just the title, with no trailing comma. The title is never empty, because set() always falls back to the localized string. Cells are recycled, and set() runs on every bind, so the description is replaced on every bind and never keeps a previous item's text. A test should bind an item, check the cell's content description in both grid and list mode, and then rebind the same cell to a second item to check that the description changes.

Example: take an item named "Cap #123" with no attributes and the description "Limited drop". Today the grid tile has a null content description, and the list row exposes two separate texts. With the change both modes expose "Cap #123, Limited drop". An item with an empty name and a null description gets just the localized WalletCollectible title, where today the grid tile gets nothing.

@@ -83,6 +83,9 @@
         // The 71dp left inset leaves room for the 46dp thumbnail at 15dp plus a 10dp gap, and it
         // matches where the divider starts in onDraw.
         addView(textLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.FILL, 71, 0, 20, 0));
+        // The title and subtitle are announced through the cell's own content description, so the
+        // text column is hidden from accessibility to keep them from being read twice.
+        textLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         titleView = new TextView(context);
         titleView.setSingleLine(true);
@@ -145,6 +148,12 @@
             subtitleView.setText(item.description);
         }
 
+        // Grid tiles hide the text column, so the shown title and subtitle also become the cell's
+        // content description; screen readers then announce the item the same way in both modes.
+        final String titleText = titleView.getText().toString();
+        final CharSequence subtitleText = subtitleView.getText();
+        setContentDescription(TextUtils.isEmpty(subtitleText) ? titleText : titleText + ", " + subtitleText);
+
         // List rows ask for the small image first, while grid tiles ask for the full one.
         ImageLocation location = getImage(item, !grid);
         int color = Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider);
